Whoever asks for a journey definition has no say in how long the request may wait. Every fetch uses whatever timeouts the HTTP library is configured with, so a screen that needs a quick answer waits as long as a background refresh. Let a caller limit, for one request, the wait for a connection and the wait for data, independently of each other. Callers that set no limit must see no difference. A limit of zero or less should be refused with an IllegalArgumentException before anything is sent, and such a refused call records no request_time metric.

getJourneyDefinition takes a journeyDefId and an authorizationToken, and nothing else. The request it builds gets an authorization header and goes straight to response, so the only timeouts in play are the ones Fuel applies by default. A caller that can tolerate one second and a caller that can tolerate thirty get the same behaviour, and neither can change it through this function.

One alternative is to change the timeouts on Fuel's shared manager, but that would affect every other request made through it, and the need here belongs to a single call. Another is to wrap the suspending call in a coroutine timeout. The call is bridged with a plain suspendCoroutine, which does not react to cancellation, so the caller would still be held until the Fuel callback resumes it. Fuel's Request already has timeout for connecting and timeoutRead for reading, and setting those on this one request ends the wait at its source.

I expose the two values separately instead of as one number. A read timeout bounds each wait for data, not the whole transfer, so a single parameter called a timeout would suggest an overall deadline that this does not provide. With connectTimeoutMillis at 2000 and readTimeoutMillis at 5000, a slow but steady response can still take longer than seven seconds in total. The KDoc has to say so, because the names alone do not.

Both parameters are nullable, default to null and come after the existing ones, so a call that passes only journeyDefId and authorizationToken still compiles. In that case neither setter is called: each let step falls back to the request it was given, and Fuel's own settings apply as they do now. With connectTimeoutMillis = 5000 and no read value, timeout(5000) is called and timeoutRead is not. Using null for "not set" also means I do not have to copy Fuel's default into this function, where it could drift from the configured value.

Zero and negative values need a decision. For the JVM's URL connections a timeout of 0 means wait forever, which is the opposite of what someone passing 0 as a limit probably wants. I reject anything that is not positive. Passing readTimeoutMillis = 0 gives an IllegalArgumentException with the text "readTimeoutMillis must be positive but was 0", while 1 is accepted as the smallest legal value.

Where that check sits matters. The function prints general exceptions and turns them into a null result, so a require inside the try block would be swallowed, and the caller would get null for what is a programming mistake. It would also reach the finally block and log a request_time metric for a request that was never sent. I therefore put both checks at the top of the function. This makes two existing comments too broad: the file header, which says that other exceptions become null, and the comment in finally, which says that every call logs one metric. Both need narrowing to calls that get past the checks.

A timeout that fires needs no new error path. Fuel reports it as a failed result, and the comment in the callback already says that a failure reaches the caller as a JalteZoError instead of null. The metric is still logged for such a call, since the request was started. Its status code is whatever Fuel puts on a response that never arrived, probably a negative placeholder, and I leave that alone.

Tests should pin down that 0 and -1 are rejected for each parameter, with no request sent and no metric logged. A server that accepts the connection but delays its answer beyond a short readTimeoutMillis should produce a JalteZoError and one request_time metric. A call without either value should leave the request's timeouts at Fuel's configured ones, and setting only one of the two should leave the other untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a journey definition over HTTP with Fuel, parses the JSON body with Gson and reports how
  * long the request took as a metric. The Fuel callback is bridged into a suspending call. A failed
- * response is thrown to the caller as a JalteZoError, while other exceptions are printed and
- * turned into a null result. startTimeMillis is object-wide state: it is written when a request
- * starts and read by logTiming.
+ * response is thrown to the caller as a JalteZoError, while other exceptions raised during the
+ * request are printed and turned into a null result. The caller may set connect and read timeouts
+ * for a single request; a timeout that is not positive is rejected with an
+ * IllegalArgumentException before anything is sent. startTimeMillis is object-wide state: it is
+ * written when a request starts and read by logTiming.
  */
 package com.jaltezo.sdk.common
 
@@ -33,10 +35,30 @@
      */
     private var startTimeMillis: Long = 0L
 
+    /**
+     * Fetches the journey definition with the given id.
+     *
+     * connectTimeoutMillis limits the wait for a connection and readTimeoutMillis limits each wait
+     * for data, so together they are not a deadline for the whole request. A timeout left at null
+     * keeps the value Fuel is configured with. An expired timeout is thrown as a JalteZoError,
+     * like any other failed request.
+     *
+     * Throws IllegalArgumentException if a given timeout is zero or negative.
+     */
     internal suspend fun getJourneyDefinition(
         journeyDefId: String,
-        authorizationToken: String
+        authorizationToken: String,
+        connectTimeoutMillis: Int? = null,
+        readTimeoutMillis: Int? = null
     ): JourneyDefinitionSchema? {
+        // Checked ahead of the try block, whose Exception catch would turn the rejection into a
+        // null result.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive but was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive but was $readTimeoutMillis"
+        }
         // Both pairs are sent as query parameters of the GET request.
         val params = listOf(JOURNEY_DEF_ID_KEY to journeyDefId, "isJaltezoSdk" to "true")
         // Replaced by the real status code in the callback; if the callback never runs, the
@@ -49,6 +71,13 @@
             return suspendCoroutine<JourneyDefinitionSchema> { cont ->
                 Constants.GET_JOURNEY_DEFINITION_URL.httpGet(params)
                     .header("authorization", "Bearer $authorizationToken")
+                    // A timeout that was not given leaves the request as it is.
+                    .let { request ->
+                        connectTimeoutMillis?.let { request.timeout(it) } ?: request
+                    }
+                    .let { request ->
+                        readTimeoutMillis?.let { request.timeoutRead(it) } ?: request
+                    }
                     .response(GsonResponseDeserializer(Gson())) { _, response, result ->
                         responseCode = response.statusCode
                         // A failure arrives here as an JalteZoError thrown from the suspension
@@ -69,8 +98,8 @@
             // the try block.
             e.printStackTrace()
         } finally {
-            // Runs on success and on both kinds of exception, so every call logs one request_time
-            // metric tagged with the URL and the last known status code.
+            // Runs on success and on both kinds of exception, so every call with valid timeouts
+            // logs one request_time metric tagged with the URL and the last known status code.
             logTiming(
                 "request_time",
                 arrayListOf(
